When the agent takes a house off its channel, pushes it again or deletes it, this list closes with nothing more than an OK result. The screen that opened it learns that something changed, but not which channel or house type, which houses, or what was done to them, so all it can do is recount everything. The result should also state the channel, the house type and the affected houses, grouped by what last succeeded for each. Failed requests must not be reported, and callers that only check for OK must keep working unchanged.

The screen has three actions that alter a channel: take-off, push again and delete. Each one shows the loading state, calls the view model and gets its answer through its own stream. All three streams end in the same handler, which on success calls setResult with RESULT_OK and no data. The opener therefore gets one bit of information, and the class comment says what it is used for: the channel index recounts.

The cause is that two facts are dropped on the way. The house id is known where the row action runs but is not kept once the request has gone out. The kind of change is known where each stream is observed, but the method reference passes only the event. By the time the handler sets the result, neither is at hand, and nothing in these lines suggests that the event carries them.

So I need to keep the id while the request runs and to tell the handler which stream it is serving. For the second part, each observer becomes a small lambda that passes the event together with a name for the change. The handler stays shared, because hiding the loading state, showing the message and reloading are the same for all three. Splitting it into three handlers would copy that sequence for the sake of one differing value.

For the first part, I keep a map from the kind of change to the house whose request is running. A single field holding one id would be smaller, but it would mix things up if a push-again and a delete were ever in flight together. The loading state probably prevents that, though I would rather not rest the attribution on how it behaves. With one slot per stream, an answer can only pick up an id that was sent on that same stream.

One limit remains: two requests of the same kind overlapping would share a slot, and the later id would replace the earlier one. A queue per stream would not cure this, since answers may come back out of order. The loading state makes the case unlikely, and the outcome is mild, because RESULT_OK is still returned and the opener still recounts. The ids are detail on top of that signal, not a replacement for it.

Successful changes go into a second map, from house id to the last change that succeeded. I choose last-wins over three independent lists because one house can go through several steps in a visit. If house 2001 is taken off and then deleted, three lists would name it twice and the opener would have to work out which entry counts. With the map it appears once, under the deletion, which is where it ended up.

The value stored for each change is the name of the result extra it will be reported under. That saves an enum and a translation from enum to extra name, and it makes the grouping a plain filter over the map. The names are public constants, since another screen has to read them. The channel and house type reuse the words pushTypeId and type, which this screen already uses for the same values.

Take an example with pushTypeId 3 and type 1, where the agent confirms deletion of house 1024 and the server accepts. Under the present lines the opener receives RESULT_OK with a null intent. Under the new ones it receives RESULT_OK with an intent holding channel 3, type 1, a deleted array containing 1024, and empty arrays for the taken-off and pushed-again houses. The arrays are always set, so a reader has no missing extra to deal with once the intent itself is there.

Now suppose that in the same visit a push-again of house 2001 fails. The handler hides the loading state and clears the waiting id for that stream, but records nothing and leaves the result alone. The opener still sees only 1024. Clearing the id on failure matters as well as on success: otherwise a later event on that stream with no request behind it could be credited to a house whose request was refused.

An event can also arrive with no id waiting. If the activity is recreated while the view model survives, its streams may hand their last value to the new observers, while both maps start out empty. The handler then finds null, skips the recording and still sets RESULT_OK, as it does today for any successful event. I prefer an OK result with empty arrays to a guessed id. It also means the arrays cover what this instance of the screen knows about, so an opener should treat OK as the reason to recount and the ids as help in doing so.

The handler builds a fresh intent from the whole map after each success rather than adding to an earlier one. Calling setResult again replaces what was set before, so the last call has to carry everything from the visit. Rebuilding also lets a house move from one group to another without any removal code. The maps hold only the houses one agent touches in one visit, so the cost does not matter.

Compatibility looks sound. The result code is unchanged and is set under the same condition, so an opener that compares it with RESULT_OK behaves as before and can ignore the intent. The requests themselves carry the same arguments, the confirm dialogs keep their texts, and push again still runs without one. The toast and the reload still follow the result in the same order.

I send the ids as long arrays because the row action already parses the id to a long and passes that to all three view model calls. Strings would also work, but the opener would then have to parse them again to match numeric ids. The class comment needs to mention the extra content, and the comment above the observers has to say that each stream now names its change. The handler's own comment should explain when a house is recorded.

A test should pin down four things: a success on each stream puts the id in that stream's array and leaves the other two empty; a failure adds nothing and leaves an earlier result intact; a take-off followed by a deletion of the same house reports it only as deleted; and a success event with no request behind it still gives RESULT_OK. Two changes to different houses in one visit are worth a case too, since that shows the second result does not lose the first.

@@ -7,6 +7,8 @@
  * sends the stored request together with the channel, scope and matching flags.
  */
 package com.ixmerex.agent.usedhouse.view;
+
+import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,16 +23,36 @@
 import com.ixmerex.agent.usedhouse.req.UsedHouseListReq;
 import com.ixmerex.agent.usedhouse.viewmodel.UsedHouseShareListViewModel;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 优选房源列表: the houses of one house type (type) pushed to channel pushTypeId. A pushed house
  * can be taken off the channel, pushed again when the push failed, deleted, or corrected.
- * Any change returns RESULT_OK so the channel index recounts.
+ * Any change returns RESULT_OK so the channel index recounts. The result of a take-off, push
+ * again or delete also names the channel, the house type and the houses concerned, under the
+ * EXTRA_ names below.
  */
 @Route(path = "/usedhouse/share/list")
 public class UsedHouseShareHouseListActivity extends UsedHouseRecordListActivity<UsedHouseListModel> {
 
+    /** Result extra, int: the channel the changed houses belong to. */
+    public static final String EXTRA_PUSH_TYPE_ID = "pushTypeId";
+    /** Result extra, int: the house type this list was opened with. */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Result extra, long[]: ids of the houses taken off the channel. The three id arrays are
+     * always set and may be empty; a house is named only under its last successful change.
+     */
+    public static final String EXTRA_OUT_IDS = "outHouseIds";
+    /** Result extra, long[]: ids of the houses pushed again. */
+    public static final String EXTRA_RESHARED_IDS = "resharedHouseIds";
+    /** Result extra, long[]: ids of the houses deleted from the channel. */
+    public static final String EXTRA_DELETED_IDS = "deletedHouseIds";
+
     /** Status sent to take a house off its channel. */
     static final int STATUS_OUT = 1;
 
@@ -69,6 +91,14 @@
      */
     private final UsedHouseListReq req = new UsedHouseListReq();
     private UsedHouseShareListViewModel viewModel;
+
+    /**
+     * House whose request is running, by the id extra it will be reported under. Each kind of
+     * change has its own entry, so an answer never picks up the house of another kind.
+     */
+    private final Map<String, Long> running = new HashMap<>();
+    /** Last successful change of each house, as the id extra it is reported under. */
+    private final Map<Long, String> changes = new LinkedHashMap<>();
 
     @Override
     protected void onInit() {
@@ -78,10 +108,10 @@
         viewModel = getViewModel(UsedHouseShareListViewModel.class);
         observe(viewModel.getModels(), viewModel.getEmptyState());
         // All three change streams share onChanged, so take-off, push-again and delete give the
-        // same loading, result and reload handling.
-        viewModel.getOutPush().observe(this, this::onChanged);
-        viewModel.reShareBack().observe(this, this::onChanged);
-        viewModel.deleteBack().observe(this, this::onChanged);
+        // same loading, result and reload handling. Each only names the extra it reports under.
+        viewModel.getOutPush().observe(this, event -> onChanged(event, EXTRA_OUT_IDS));
+        viewModel.reShareBack().observe(this, event -> onChanged(event, EXTRA_RESHARED_IDS));
+        viewModel.deleteBack().observe(this, event -> onChanged(event, EXTRA_DELETED_IDS));
         adapter.setOnItemClickListener((action, view, position, item) -> {
             // Every action needs the numeric id. A non-numeric item id throws
             // NumberFormatException here, before any branch runs.
@@ -91,21 +121,21 @@
                 // with the house and channel ids.
                 case ACTION_ITEM_HOUSEOUT:
                     Alert.confirm(this, "确定下架该房源？", (dialog, which) -> {
-                        showLoading();
+                        beginChange(houseId, EXTRA_OUT_IDS);
                         viewModel.houseOut(new UsedHouseHouseOutReq(houseId, pushTypeId, STATUS_OUT));
                     });
                     break;
                 // Pushing again runs at once without a confirm dialog; its result arrives through
                 // reShareBack.
                 case ACTION_ITEM_RESHARE:
-                    showLoading();
+                    beginChange(houseId, EXTRA_RESHARED_IDS);
                     viewModel.aloneHousePush(houseId, pushTypeId);
                     break;
                 // This action asks to confirm deletion and then deletes the house from channel
                 // pushTypeId.
                 case ACTION_UNIT_DETAIL:
                     Alert.confirm(this, "确定删除该房源？", (dialog, which) -> {
-                        showLoading();
+                        beginChange(houseId, EXTRA_DELETED_IDS);
                         viewModel.delete(houseId, pushTypeId);
                     });
                     break;
@@ -126,14 +156,51 @@
     }
 
     /**
+     * Shows loading and remembers the house until the answer to its request arrives in
+     * onChanged.
+     */
+    private void beginChange(long houseId, String idsExtra) {
+        running.put(idsExtra, houseId);
+        showLoading();
+    }
+
+    /** Builds the result data from every change recorded so far, not just the latest one. */
+    private Intent createResult() {
+        return new Intent()
+                .putExtra(EXTRA_PUSH_TYPE_ID, pushTypeId)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_OUT_IDS, changedIds(EXTRA_OUT_IDS))
+                .putExtra(EXTRA_RESHARED_IDS, changedIds(EXTRA_RESHARED_IDS))
+                .putExtra(EXTRA_DELETED_IDS, changedIds(EXTRA_DELETED_IDS));
+    }
+
+    /** Ids of the houses whose last successful change is reported under idsExtra. */
+    private long[] changedIds(String idsExtra) {
+        long[] ids = new long[changes.size()];
+        int count = 0;
+        for (Map.Entry<Long, String> change : changes.entrySet()) {
+            if (idsExtra.equals(change.getValue())) {
+                ids[count++] = change.getKey();
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
      * Shared result handler. Loading is hidden first on both success and failure. On success
-     * RESULT_OK tells the caller something changed and loadData refreshes the list. On failure
-     * only an error dialog is shown, so the list is left as it was.
-     */
-    private void onChanged(IEvent<Object> event) {
+     * the house is recorded under idsExtra, RESULT_OK tells the caller what changed and loadData
+     * refreshes the list. On failure only an error dialog is shown, so the list and the result
+     * are left as they were.
+     */
+    private void onChanged(IEvent<Object> event, String idsExtra) {
         hideLoading();
+        // Null when this screen sent no request for the event, e.g. one delivered again.
+        Long houseId = running.remove(idsExtra);
         if (event.isSuccess()) {
-            setResult(RESULT_OK);
+            if (houseId != null) {
+                changes.put(houseId, idsExtra);
+            }
+            setResult(RESULT_OK, createResult());
             showToast(event.getMessage());
             loadData();
         } else {
